SetWorkflowProperties describes a partial change to a workflow, where null means not set. Yet callers have no way to lay one such change over another, or to ask an instance which properties it carries. They must probe every field by hand. Metadata is worse off: the copy constructor silently drops it, and it has no published property name. We want to combine a partial change with existing properties, leaving unset ones alone, and to list what is set, metadata included. Copies must keep their metadata. The result of getAllFields should stay as it is.

The whole class rests on one convention, stated in its header comment: every field starts null, and null means not set. That makes an instance a partial description, carrying only what somebody wants to change. The convention is only useful if something can act on it, though, and the one piece of code in these lines that uses it to carry values from one instance to another is the copy constructor, which checks six source fields for null before taking them over. It can only do this into a brand new object, so it never combines two instances.

The constructor also has a hole. It tests workflow, description, flags, disabled, autoDeploy and hidden, and then it ends. Its comment promises to copy each non-null field, but metaInfo is a field too, and it is never looked at. A source with metadata therefore yields a copy whose metaInfo is null, which under the class's own convention reads as "metadata not set". Nothing throws and nothing warns; the entries are just gone from the copy.

The names have the same blind spot. Fields holds a constant for each of the six simple properties, and the comment on getAllFields says outright that metaInfo has no entry. So a caller who wants to say "this update touches flags and metadata" has a shared word for the first and none for the second. getAllFields is also static: it tells what could be set, never what is set on a given instance.

The main addition I want is an instance method, merge, that takes another SetWorkflowProperties and treats it as a partial change. Every field that is non-null in the argument replaces the value here, and every null field there leaves this side untouched. That is the same null test the constructor already performs, aimed at an existing object instead of a fresh one. Returning this keeps it in line with the setters, which return this for chaining.

Once that exists, the constructor is simply a merge into an empty instance, so I have it delegate. The alternative is to add a metaInfo branch to the constructor and write a second run of null checks for merging. I reject that because two parallel lists of fields are how metaInfo most likely got forgotten in the first place. With one list, the next property added has one place where it must be handled for both purposes.

Delegating from a constructor to a public method carries a known risk: a subclass could override the method and run before its own fields are initialised. I make merge final to close that off. A private helper called from both places would also work, but it adds a layer whose only job is to be called, and I see no good reason for a subclass to redefine what applying a partial change means.

A concrete case for the copy: take a source with description "nightly", flags 4 and a metadata list holding one entry. Today the copy gets "nightly" and 4, and getMetaInfo(false) on it gives null. Afterwards the copy has the same description and flags, and getMetaInfo(false) gives a list of one entry. It is a new ArrayList, so adding an entry to the copy does not lengthen the source's list.

A concrete case for combining: the current properties have description "nightly", flags 4 and disabled 0, and the change has only flags 8. The present lines offer nothing to combine them; copying the change gives flags 8 with description null, and copying the current properties gives flags 4. With merge called on the current properties, flags becomes 8 while description stays "nightly" and disabled stays 0. If the change also has hidden 0, then 0 is stored, because zero is a set value and only null is skipped.

Metadata needs a decision, since it is a list: replace it or append to it. I replace it as a whole, for two reasons. Every other field is replaced, so a caller needs only one rule. And appending would make it impossible to remove an entry through a partial change, and would duplicate entries when the same change is applied twice. A change with an empty but non-null list therefore clears the metadata, while a change whose list is null leaves it alone.

The depth of copying differs a little between fields. The workflow still goes through new WorkflowEntity, as it does now, so the two objects do not hold the same reference. The list is new, but the NameValue objects inside it are shared. I don't copy them one by one, because I would have to rely on how NameValue can be duplicated, which still has to be checked. The constructor comment says so, so nobody assumes more. The strings and Integers are immutable, so plain assignment replaces the explicit re-wrapping without any change in value.

The second addition answers "what is set here". It returns names from Fields, in the order getAllFields documents, followed by metaInfo. For the change with only flags 8, it gives a list containing just "flags"; for a fresh instance it gives an empty list. I call it listSetFields rather than give it a get prefix, because a no-argument getter on an object like this would probably be picked up as a property by any bean-style mapper, and a computed list has no place among the data.

This makes an existing quirk more visible. The no-argument getters replace null with a default and store it, so merely reading the description that way turns it from unset into "". After that, listSetFields reports it, and merging that object elsewhere would overwrite a real description with an empty one. Changing the getters would alter what callers get from the false overload today, so I leave them and put a warning in the comment. Callers who only want to look should use the overload with false.

Metadata also gets a constant in Fields, so that the name listSetFields reports is one callers can compare against. I deliberately do not add it to getAllFields. Callers may take that list as the exact set of columns or keys to handle, and a seventh entry could surprise them. Its comment currently speaks of the six names in Fields, which stops being true, so it has to say that META_INFO is left out. The header comment needs the same correction and a mention of the two new operations.

Tests should pin the copy first: metadata survives, the list is a different object, and a null source still gives an instance with nothing set. For merge I want a set field replacing, a null field preserving, zero counting as set, an empty list clearing metadata, and a null argument changing nothing. For listSetFields I want order, metaInfo last, and the effect of a defaulting getter. One thing still has to be checked outside the tests: if instances are stored with Java serialization, new public methods alter the default version number unless one is declared.

@@ -3,7 +3,9 @@
  * Integer settings and NameValue metadata. Every field starts null, meaning not set. Each
  * no-argument getter replaces null with a default (empty entity, empty string, 0 or an empty list)
  * and stores it, while the boolean overload with false reads the raw field. getAllFields returns
- * the property names from Fields, and setters return this for chaining.
+ * the property names from Fields other than metaInfo, listSetFields names the fields that are set
+ * on one instance, and merge lays the set fields of another instance over this one. Setters
+ * return this for chaining.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -39,32 +41,46 @@
 
 	/**
 	 * Copies each non-null field from obj into the new object; fields that are null in obj stay
-	 * null here, and a null obj leaves an empty instance.
+	 * null here, and a null obj leaves an empty instance. The metadata list is a new list, but
+	 * its NameValue entries are the same objects that obj holds.
 	 */
 	public SetWorkflowProperties(SetWorkflowProperties obj) {
-		if (obj == null) {
-			return;
-		}
-		if (obj.workflow != null) {
-			// The copy holds a new WorkflowEntity constructed from the source's rather than the
-			// same reference.
-			this.workflow = new WorkflowEntity(obj.workflow);
-		}
-		if (obj.description != null) {
-			this.description = new String(obj.description);
-		}
-		if (obj.flags != null) {
-			this.flags = new Integer(obj.flags.intValue());
-		}
-		if (obj.disabled != null) {
-			this.disabled = new Integer(obj.disabled.intValue());
-		}
-		if (obj.autoDeploy != null) {
-			this.autoDeploy = new Integer(obj.autoDeploy.intValue());
-		}
-		if (obj.hidden != null) {
-			this.hidden = new Integer(obj.hidden.intValue());
-		}
+		merge(obj);
+	}
+
+	/**
+	 * Applies a partial change: each field that is set in changes replaces the value here, and
+	 * each field that is null there leaves this object as it is. Metadata is replaced as a whole,
+	 * so an empty list clears it. A null argument changes nothing.
+	 */
+	public final SetWorkflowProperties merge(SetWorkflowProperties changes) {
+		if (changes == null) {
+			return this;
+		}
+		if (changes.workflow != null) {
+			// This object gets a new WorkflowEntity constructed from the other one rather than
+			// the same reference.
+			this.workflow = new WorkflowEntity(changes.workflow);
+		}
+		if (changes.description != null) {
+			this.description = changes.description;
+		}
+		if (changes.flags != null) {
+			this.flags = changes.flags;
+		}
+		if (changes.disabled != null) {
+			this.disabled = changes.disabled;
+		}
+		if (changes.autoDeploy != null) {
+			this.autoDeploy = changes.autoDeploy;
+		}
+		if (changes.hidden != null) {
+			this.hidden = changes.hidden;
+		}
+		if (changes.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(changes.metaInfo);
+		}
+		return this;
 	}
 
 	public WorkflowEntity getWorkflow(boolean init) {
@@ -221,8 +237,8 @@
 	}
 
 	/**
-	 * Lists the six names in Fields in declaration order; a new list is built on every call, so
-	 * callers may change it freely. metaInfo has no entry here.
+	 * Lists the names in Fields in declaration order; a new list is built on every call, so
+	 * callers may change it freely. META_INFO is left out here, but listSetFields reports it.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
@@ -235,6 +251,37 @@
 		return list;
 	}
 
+	/**
+	 * Lists the names of the fields that are set on this object, in the order of getAllFields
+	 * and with metaInfo last. A field that was read through its no-argument getter counts as
+	 * set, because that getter stores the default.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		if (workflow != null) {
+			list.add(Fields.WORKFLOW);
+		}
+		if (description != null) {
+			list.add(Fields.DESCRIPTION);
+		}
+		if (flags != null) {
+			list.add(Fields.FLAGS);
+		}
+		if (disabled != null) {
+			list.add(Fields.DISABLED);
+		}
+		if (autoDeploy != null) {
+			list.add(Fields.AUTO_DEPLOY);
+		}
+		if (hidden != null) {
+			list.add(Fields.HIDDEN);
+		}
+		if (metaInfo != null) {
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+
 	public interface Fields {
 		String WORKFLOW = "workflow";
 		String DESCRIPTION = "description";
@@ -242,5 +289,6 @@
 		String DISABLED = "disabled";
 		String AUTO_DEPLOY = "autoDeploy";
 		String HIDDEN = "hidden";
+		String META_INFO = "metaInfo";
 	}
 }
